When one of the evaluation sheet's two queries fails, the user gets a brief toast and the sheet stays as it is. The ratings or the draw tags are simply blank, nothing shows which part is missing, and the only way to try again is to close the sheet and open it once more.

Please keep the error message on the sheet, in the part that could not be filled, and let a tap on it load just that part again. The other part must stay untouched, and the toast should still appear as it does today.

The sheet sends two queries from loadData: evaInfoGet.mo for the evaluation itself, and drawDetList.mo for the draw types. Both pass the dialog itself as the callback. A success is easy to route, because postEvent looks at the event's type and fills the matching part. A failure has no such routing: it ends in notifyEvent, which shows a toast and does nothing more. Once the toast fades, the sheet holds no trace that anything went wrong.

The cause is that the failure path does not know which query it belongs to. With one callback shared by both requests, notifyEvent receives only a BaseEvent. I could test whether a failed event is an EvaDetailEvent or a DrawListEvent, but whether the client builds failures from the class passed to the request is something I would have to check elsewhere. What this file does control is the callback it hands over, so that is the safer place to carry the information.

So I give each request its own callback. Both share a small base that forwards postEvent and notifyEvent to the dialog and then, on failure only, asks its own part to show the message. Successful results take exactly the route they take now, and the toast still comes from the dialog's notifyEvent. The dialog keeps implementing EventCallback with the same public methods, so nothing outside has to adapt.

I keep the two callbacks as fields and do not create one per call. A retry sends the same request again and needs the same failure handling, so reuse is natural. It also means the dialog holds a reference to them for as long as it lives, which would matter if the client kept its callbacks only weakly; that is unlikely, but a field costs nothing and removes the question.

Next comes where the message goes. One shared error area would be simpler to picture, but it would need a new view in the layout, or an overlay covering whatever did load. If the ratings arrive and the tags fail, hiding the ratings behind an error is worse than today. Each part already has a container that draws whatever its adapter supplies, so the failure can be drawn there: a single row in the rating list, or a single tag in the tag layout.

For the rating list I swap in a tiny adapter with exactly one row, and leave EvaTypeAdapter alone. Teaching the rating adapter about errors would spread the change into another class and mix two concerns. Swapping back is one setAdapter call with the existing adapter, which then receives its rows through postEvent as before. The row itself is inflated from the tag text layout the sheet already uses, so no new resource is needed.

For the tags I use the flow layout's own tag click listener and do not set a listener on the text view. The flow layout wraps each child and manages touches on it, and some versions of the library may switch off a child's clickability, so a listener on the child could end up dead. The tag click listener is the library's supported way in. It has to be removed again before a retry, otherwise a tap on a real draw type could send the query a second time.

One detail in the success branch deserves care. After setting the real tags it calls setSelected(true) and setEnabled(false) on the layout. On this platform setSelected passes the state to the children present at that moment, and does nothing if the value is already set. If the failure message also marked the layout selected, the real tags arriving after a retry would never receive that state and could look different from tags that load first time. So the failure path leaves both flags alone, and I note the reason beside the call.

Clearing the part belongs with sending the request, in that order. If the clearing came afterwards and the client reported a failure straight away, the fresh message would be wiped out. Clearing first also removes the thing being tapped, so an impatient second tap has nothing to hit while the query is under way. On the first load the clearing has no visible effect: the tag layout has nothing in it yet, and the rating list simply gets its usual adapter.

Take a sheet opened with evaluateId 7 and busiId 42 where the evaluation query fails and the draw query returns two types, A and B. Today the user sees a toast, the tags A and B, and an empty rating list for good. With the new behaviour the toast and the tags are the same, but the list holds one row with the error text. Tapping it sends evaInfoGet.mo again with 7, drawDetList.mo is not repeated, and A and B stay where they are.

Now the opposite case: the draw query for 42 fails first and succeeds on the retry with A and B. Today the tag area remains blank after the toast. With the change it shows one tag carrying the message. The tap takes the listener off, empties the layout and sends the query for 42. The answer then goes through the normal branch, which sets two tags and marks the layout selected for the first time, so they end up as they would on a clean load.

If both queries fail, each part carries its own message and the two toasts still appear. I keep them separate because the queries are independent and may fail for different reasons. A retry that fails again goes through the same callback, so the message returns and can be tapped once more; there is no limit and no automatic repetition. An answer that succeeds but carries no draw types is not a failure, and the tag area stays empty as it does now.

The message alone does not say that it can be tapped. A new string such as a retry label would have to live in the resources, so I put the platform's own rotate icon in front of the text. That works in any language. The wording stays whatever Navigator.errorMessageOf yields, the same helper the class already relies on, so the toast and the message in the sheet agree. If that text were ever empty, the icon would still leave something to tap.

A test with a fake client should pin down the routing above all: failing only the evaluation query puts one row in the list and leaves the tags untouched, and failing only the draw query does the reverse. It should check that a tap sends exactly one request, of the right kind, with the id the dialog was built with, and that a tap on a real tag after recovery sends nothing. The order list and the pre-registration page both just construct the dialog and call showAtBottom, so neither needs to change.

@@ -3,7 +3,8 @@
  * and loadData sends two requests. postEvent routes each result to its own part of the sheet:
  * EvaDetailEvent fills the comment and the rating list, and DrawListEvent fills the tag layout.
  * Because the views are bound before the requests go out, each callback can touch them directly. A
- * failure from either request is shown as a toast by notifyEvent.
+ * failure from either request is shown as a toast by notifyEvent, and its message also stays in the
+ * part of the sheet that could not be filled, where a tap sends that one request again.
  */
 package com.valdeza.counselor.ui.widget.dialog;
 
@@ -39,6 +40,7 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -72,6 +74,35 @@
     private View editLine;
 
     /**
+     * One callback per request, so a failure is matched to the part of the sheet it left empty.
+     */
+    private final EventCallback detailCallback = new PartCallback() {
+        @Override
+        void showFailure(String msg) {
+            recyclerView.setAdapter(new RetryRowAdapter(msg));
+        }
+    };
+
+    private final EventCallback drawCallback = new PartCallback() {
+        @Override
+        void showFailure(String msg) {
+            tagLayout.setAdapter(new TagAdapter<String>(Collections.singletonList(msg)) {
+                @Override
+                public View getView(FlowLayout parent, int i, String str) {
+                    return createRetryText(parent, str);
+                }
+            });
+            tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    requestDrawTypes();
+                    return true;
+                }
+            });
+        }
+    };
+
+    /**
      * Only stores the ids. No request is sent until onCreate runs.
      */
     public EvaluateDialog(Context context, long evaluateId, long busiId) {
@@ -96,10 +127,22 @@
     private void loadData(){
         // The two queries are independent and either may answer first. postEvent tells them
         // apart by event type, not by arrival order.
+        requestDetail();
+        requestDrawTypes();
+    }
+
+    private void requestDetail(){
+        // Replaces a failure row, if there is one, before the request can report back.
+        recyclerView.setAdapter(adapter);
         ApiClient.getInstance().request("evaInfoGet.mo", new EvaDetailRequest(evaluateId)
-                , EvaDetailEvent.class, this);
-
-        ApiClient.getInstance().request("drawDetList.mo", new BusiRequest(busiId), DrawListEvent.class, this);
+                , EvaDetailEvent.class, detailCallback);
+    }
+
+    private void requestDrawTypes(){
+        // Without the listener, a tap on a real tag can never send the request again.
+        tagLayout.setOnTagClickListener(null);
+        tagLayout.removeAllViews();
+        ApiClient.getInstance().request("drawDetList.mo", new BusiRequest(busiId), DrawListEvent.class, drawCallback);
     }
 
     private void initViews(){
@@ -169,7 +212,8 @@
                     }
                 });
                 // Marking the layout selected and disabled makes the tags display-only; taps
-                // cannot change them.
+                // cannot change them. A failure message must not set these: setSelected reaches the
+                // children only when the value changes, so tags loaded by a retry would miss it.
                 tagLayout.setSelected(true);
                 tagLayout.setEnabled(false);
             }
@@ -180,6 +224,67 @@
     public void notifyEvent(BaseEvent event) {
         String msg = Navigator.errorMessageOf(ISATApplication.getInstance(), event);
         ToastUtil.show(getContext(), msg);
+    }
+
+    /**
+     * The error text in the look of a tag, with an icon to show that a tap tries again.
+     */
+    private TextView createRetryText(ViewGroup parent, String msg) {
+        TextView tv = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.layout_eva_draw_text, parent, false);
+        tv.setText(msg);
+        tv.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        return tv;
+    }
+
+    /**
+     * Passes everything on to the dialog, and on failure also marks the part it belongs to.
+     */
+    private abstract class PartCallback implements EventCallback {
+        @Override
+        public void postEvent(BaseEvent event) {
+            EvaluateDialog.this.postEvent(event);
+        }
+
+        @Override
+        public void notifyEvent(BaseEvent event) {
+            EvaluateDialog.this.notifyEvent(event);
+            showFailure(Navigator.errorMessageOf(ISATApplication.getInstance(), event));
+        }
+
+        abstract void showFailure(String msg);
+    }
+
+    /**
+     * Stands in for the rating rows after a failure: a single row that loads them again.
+     */
+    private class RetryRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final String msg;
+
+        RetryRowAdapter(String msg) {
+            this.msg = msg;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView row = createRetryText(parent, msg);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    requestDetail();
+                }
+            });
+            return new RecyclerView.ViewHolder(row) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The only row is complete once it is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     public void showAtBottom() {
